The coupon sheet loads the user's coupons on its own and tells the caller nothing about the result. The only callbacks fire when a coupon is tapped or the add button is pressed. A payment screen therefore cannot show how many coupons can be used or say that loading failed, unless it opens the sheet and waits. The caller should learn when loading ends, whether it succeeded, and how many coupons landed in each list. This must work even if the caller registers for it after the response has arrived, because loading starts during construction.

Today the dialog starts `getUserCouponsList("1","4")` from `initView`, which runs inside the constructor. The response comes back through `RxCallback`. `onNext` splits the parsed coupons into `couponList` and `couponNoList` by comparing `getCouponsRange()` with `orderAmount`, fills both adapters and sets the two count rows to text such as "3张". `onError` only logs. None of this reaches the owner of the dialog. The two public interfaces, `OnDialogListener` and `OnDialogNoListener`, report user actions, not the load.

This matters because the caller usually has a use for these numbers. The payment screen builds the dialog from a member card value and a coupon id. It would be natural to show something like "2 coupons available" or a load-failed hint next to the coupon row. It can't, because the split only exists inside `onNext`, in two local lists. The adapters are public fields, so a caller could in principle poll `mAdapter.getItemCount()`. But it has no signal for when to poll, and it can't tell "no coupons" apart from "request failed", since both leave the adapters empty.

I want one more listener that receives three things after each load: whether the load succeeded, the usable count and the unusable count. I'll model it on the two existing nested interfaces: a nested `OnCouponsLoadedListener` with a single method, a public field beside `mOnDialogNoListener`, and a setter after the other setters. That keeps the dialog's API uniform. Callers already follow the pattern of constructing the dialog and then calling setters.

The tricky part is timing. The setter's javadoc on `setOnDialogListener` notes that loading has already started when setters run. For tap listeners that is harmless. For a load listener it is a real race: a fast or cached response could arrive before the caller sets the listener. So I'll keep the outcome of the load in private fields: a `couponsLoaded` flag, the success flag and the two counts. The setter delivers the stored outcome at once when a load has already finished. A listener set before the response is called from the callback. A listener set after it is called from the setter. Either way it hears the outcome exactly once per registration.

I considered an overloaded constructor that takes the listener and sets it before `initView`. That would avoid the race without stored state. But it adds a second way to construct the dialog, and it doesn't fit how the other listeners are wired. Replaying the stored result is a few fields, and it also covers a listener that is swapped later. I also considered passing the two lists instead of counts. The caller already has the dialog for the tap callbacks, and counts are what a summary label needs, so I'll keep the interface to primitives.

A small private helper, `reportCouponsLoaded`, stores the outcome and calls the listener if one is set. Every terminal branch of the response goes through it, so there is one place where state and notification stay in step.

In the parse branch, I report after the count rows are updated, using `couponList.size()` and `couponNoList.size()`. Those are exactly the numbers written into the "张" texts. For the exact "[]" branch I report success with zero and zero. The server answered normally with no coupons, which is different from a failure. When the code isn't `NetCodeType.Code_0`, I report failure with zero and zero. The screen treats that like an empty result, but for the caller it's a failed load. The comment at the top of `onNext` says non-zero codes are handled like an empty result. That stays true for the visibility, but I'll add that the new listener sees them as unsuccessful.

`onError` reports failure with zero and zero, so its comment saying failure is only logged must change. There is one subtlety. Probably, like most Rx subscriber wrappers, `RxCallback` routes an exception thrown inside `onNext` to `onError`. The file's own comment says `getAsJsonArray` throws `IllegalStateException` on a non-array. In that case nothing was reported yet, so `onError` reporting failure is correct. But if the caller's listener itself throws after a successful report, `onError` would then report a second, contradictory failure. So `onError` only reports when `couponsLoaded` is still false. Whether `RxCallback` really behaves that way still has to be checked, but the guard is correct either way.

Some examples. Say the member card value is 99.0 and the server returns one coupon with range 50 and one with range 200. Today the adapters end up with one item each, the count rows read "1张" and "1张", and the caller learns nothing. With the change the same happens on screen, and the listener receives `(true, 1, 1)`. This matches the existing test, which waits for one usable item and one unusable item against a card of 99. If instead the code is not `Code_0`, the empty text is shown as today, and the listener receives `(false, 0, 0)`.

The "[ ]" case that the comment describes still goes through parsing and yields two empty lists. It now reports `(true, 0, 0)`, the same as exact "[]". That is arguably more consistent than the on-screen result, which leaves visibility unchanged. I'm not touching the visibility here, because that is a separate concern. The reported counts are still right in that case.

Nothing existing changes for current callers. The constructor signature, both existing interfaces, the public fields the test reads, the request body with "available" and "type", the count texts and every visibility switch stay as they are. The new field defaults to null, so a caller that never sets it gets only the unchanged logging and UI. The new calls sit after the existing statements in each branch, so the on-screen state is complete before the listener runs. A listener could therefore even read the adapters safely.

The class comment at the top describes the flow and the two listeners. I'll add a sentence saying that the load outcome goes to the new listener. The javadoc on the setter will state the replay behaviour, because that is the part a caller must rely on.

A test should pin down four things. First, a listener set right after construction receives `(true, 1, 1)` for the 99-versus-200 data. Second, a listener set only after the response has arrived still receives the same triple, exactly once. Third, a non-`Code_0` response and a request error each give `(false, 0, 0)`. Fourth, an exact "[]" gives `(true, 0, 0)`. If possible, it should also check that a listener which throws on its first call isn't called again with a failure.

@@ -6,7 +6,8 @@
  * response arrives through RxCallback.onNext, which parses the JSON array, splits it, fills both
  * adapters and switches the count rows and the empty-state text. Picking a usable coupon dismisses
  * the dialog and passes the CouponBean to OnDialogListener. The add button dismisses the dialog
- * and calls OnDialogNoListener.
+ * and calls OnDialogNoListener. When loading ends, OnCouponsLoadedListener learns whether it
+ * succeeded and how many coupons went to each list, even if it is set after the response arrived.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -70,6 +71,16 @@
     public CouponDialogNoAdapter mCouponDialogNoAdapter;
     public OnDialogListener mOnDialogListener;
     public OnDialogNoListener mOnDialogNoListener;
+    public OnCouponsLoadedListener mOnCouponsLoadedListener;
+    /**
+     * Outcome of the load started in the constructor, kept so that a listener set after the
+     * response arrived still receives it. couponsLoaded stays false until onNext or onError has
+     * reported.
+     */
+    private boolean couponsLoaded;
+    private boolean couponsLoadSucceeded;
+    private int loadedCouponCount;
+    private int loadedCouponNoCount;
 
     /**
      * orderAmount is the limit used to split coupons into usable and unusable. i is stored as couponId
@@ -172,16 +183,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged: both adapters stay empty and neither the list
-                        // nor the empty text is switched.
+                        // Failure is logged and reported to OnCouponsLoadedListener as unsuccessful
+                        // with no coupons; neither the list nor the empty text is switched.
                         Log.d("OpenBoxRecyclerViewDial", "getUserCouponsList() onError:" + e.toString());
+                        // A load that onNext already reported (for example when the listener itself
+                        // threw) is not reported a second time as a failure.
+                        if (!couponsLoaded) {
+                            reportCouponsLoaded(false, 0, 0);
+                        }
                     }
 
                     @Override
                     public void onNext(HaoXueDResp o) {
                         Log.d("OpenBoxRecyclerViewDial", "getUserCouponsList() onNext:" + o.getData());
 
-                        // Any code other than Code_0 is handled like an empty result. The "[]"
+                        // Any code other than Code_0 is shown like an empty result, but is reported
+                        // to OnCouponsLoadedListener as unsuccessful. The "[]"
                         // check compares text exactly, so an empty array written as "[ ]" still
                         // goes on to parsing. That path yields two empty lists, leaves the
                         // visibility unchanged, and shows "0张" in both hidden count rows.
@@ -250,17 +267,20 @@
                                     couponCountNoView.setText("0张");
                                 }
 
+                                // Reported after the count rows, with the same sizes they show.
+                                reportCouponsLoaded(true, couponList.size(), couponNoList.size());
 
                             } else {
                                 // The server returned exactly "[]", so the lists are hidden and
-                                // the empty text is shown.
+                                // the empty text is shown. This is a successful load of nothing.
                                 nestedScrollView.setVisibility(View.GONE);
                                 textGone.setVisibility(View.VISIBLE);
+                                reportCouponsLoaded(true, 0, 0);
                             }
                         } else {
                             nestedScrollView.setVisibility(View.GONE);
                             textGone.setVisibility(View.VISIBLE);
-
+                            reportCouponsLoaded(false, 0, 0);
                         }
                     }
                 });
@@ -279,6 +299,28 @@
         void onDialog();
     }
 
+    public interface OnCouponsLoadedListener {
+        /**
+         * succeeded is false when the request failed or the server answered with a code other
+         * than Code_0; both counts are then 0. couponCount is the size of the usable list and
+         * couponNoCount the size of the unusable list.
+         */
+        void onCouponsLoaded(boolean succeeded, int couponCount, int couponNoCount);
+    }
+
+    /**
+     * Stores the outcome of the load and passes it to OnCouponsLoadedListener if one is set.
+     */
+    private void reportCouponsLoaded(boolean succeeded, int couponCount, int couponNoCount) {
+        couponsLoaded = true;
+        couponsLoadSucceeded = succeeded;
+        loadedCouponCount = couponCount;
+        loadedCouponNoCount = couponNoCount;
+        if (mOnCouponsLoadedListener != null) {
+            mOnCouponsLoadedListener.onCouponsLoaded(succeeded, couponCount, couponNoCount);
+        }
+    }
+
 
     @Override
     public void show() {
@@ -297,4 +339,16 @@
         mOnDialogNoListener = onDialogNoListener;
     }
 
+    /**
+     * Unlike the other two listeners, this one reports the load that starts in the constructor.
+     * If that load has already finished, the stored outcome is delivered at once, so the listener
+     * may be set before or after the response arrives.
+     */
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener onCouponsLoadedListener) {
+        mOnCouponsLoadedListener = onCouponsLoadedListener;
+        if (mOnCouponsLoadedListener != null && couponsLoaded) {
+            mOnCouponsLoadedListener.onCouponsLoaded(couponsLoadSucceeded, loadedCouponCount, loadedCouponNoCount);
+        }
+    }
+
 }
